The annotation validation tests only ever repair with filters that accept something. Nothing checks that a filter accepting no problem really repairs nothing. Such a filter should leave every problem in place, in its order and with its severity, and leave the annotation untouched. Comparing the severities of a whole list is also clumsy today, since each problem has to be picked out by index.

The tests lean on two small helpers. One, `repairs`, turns a whole ProblemList into the classes of its mechanisms, so a single assertEquals against List.of can pin both the kind and the order of repairs. The other, `severity`, works only on one problem. Whenever a test wants the severities of a list, it has to fetch each problem by index and wrap the results in List.of by hand. That is clumsy, and it quietly ignores problems beyond the ones named. A list-level counterpart to `repairs` closes that gap. I want it to map every problem in list order through the existing `severity` cast, and to return a List<Severity> that compares with List.of the same way.

The case nobody covers is the filter passed to `repair`. Today the filters accept some problems (only MINOR ones) or all of them (p -> true). What `repair` does with a filter that accepts nothing is never pinned down. It should be a no-op: no repaired events, no problem leaving the list, and no mechanism touching the annotation or its border.

I build the same annotation as the first test: a LIST_BOX "colour" with choices Red, Green and Blue, the selection [1, 5], and a border of width -2. I validate it with a null repair context, which validate accepts. That gives three problems: MultiSelectRepair, SelectionIndexRepair and WidthRepairAction, with severities MINOR, SERIOUS and MINOR. After `repair(p -> false)`, the listener has collected nothing. The mechanism classes and the severities are exactly as before, the selection is still [1, 5] and the width is still -2. The new helper makes the severity check one line, covering all three problems rather than a hand-picked subset.

The test then runs `repair(p -> true)` on the same list, to show the untouched problems are still live and repairable. It uses the order the first test already establishes. The multi-select repair keeps the first index, 1, and drops 5. The index repair then finds nothing out of range and leaves [1]. The width repair turns -2 into 0. The listener now holds three problems and the list is empty. I deliberately avoid repairing only the SERIOUS problem on its own. What the index repair does to [1, 5] without the multi-select repair running first is not established anywhere in these tests, and I would only be guessing.

I put the helper right after `severity`, since it builds on it. The new test goes after the second test, before the `list` helper. I leave the existing tests and their index-based severity assertion as they are. This is purely added coverage and loosens no check.

@@ -46,6 +46,18 @@
         // Assumes every problem's consequences are PdfRepairConsequences; others would fail the
         // cast.
         return ((PdfRepairConsequences) problem.getConsequences()).getSeverity();
+    }
+
+    /**
+     * Maps each problem to its severity, in list order, so the severities of a whole list can be
+     * compared with List.of in one assertion.
+     */
+    private static List<Severity> severities(ProblemList problems) {
+        List<Severity> result = new ArrayList<Severity>();
+        for (BaseProblem p : problems) {
+            result.add(severity(p));
+        }
+        return result;
     }
 
     @Test
@@ -159,6 +171,37 @@
         assertEquals(10, appearance.getFontSize());
     }
 
+    @Test
+    void aFilterThatAcceptsNoProblemRepairsNothingAndKeepsTheListAsItWas() {
+        ChoiceWidgetAnnotation choice = new ChoiceWidgetAnnotation(ChoiceWidgetKind.LIST_BOX, "colour",
+                new PdfBounds(0, 0, 100, 60), "Red", "Green", "Blue");
+        choice.getCurrentSelection().add(1);
+        choice.getCurrentSelection().add(5);
+        BorderStyle border = new BorderStyle();
+        border.setWidth(-2);
+        choice.setBorderStyle(border);
+        ProblemList problems = new ProblemList();
+        choice.validate(problems, choice.makeRepairContext(null));
+
+        List<BaseProblem> repaired = new ArrayList<BaseProblem>();
+        problems.addProblemRepairedListener(e -> repaired.add(e.getProblem()));
+        problems.repair(p -> false);
+        // Nothing is repaired or removed: the problems keep their order and severities, and the
+        // annotation and its border are untouched.
+        assertTrue(repaired.isEmpty());
+        assertEquals(List.of(MultiSelectRepair.class, SelectionIndexRepair.class, WidthRepairAction.class), repairs(problems));
+        assertEquals(List.of(Severity.MINOR, Severity.SERIOUS, Severity.MINOR), severities(problems));
+        assertEquals(List.of(1, 5), choice.getCurrentSelection());
+        assertEquals(-2, border.getWidth());
+
+        // The untouched problems can still be repaired afterwards.
+        problems.repair(p -> true);
+        assertEquals(3, repaired.size());
+        assertTrue(problems.isEmpty());
+        assertEquals(List.of(1), choice.getCurrentSelection());
+        assertEquals(0, border.getWidth());
+    }
+
     /**
      * Copies any Iterable, such as the dash pattern, into a list so it can be compared with
      * List.of.
